Parcelling channel preferences takes more steps than the job needs: the tag array is allocated and reassigned across branches on the way out, and the channel ids are copied twice on the way in. The two halves must mirror each other, so the clutter makes them hard to compare. Make both sides read plainly, leaving the parcel contents and the rebuilt object exactly as they are.

Writing and reading have to agree field by field: selection mode, channel ids, then tags. That agreement is checked only by eye, so the code should be short enough to compare at a glance. On the write side, tagsArray is declared without a value, then in the non-null branch assigned twice, first to a new array and then to whatever toArray returns, and in the null branch assigned to an empty array. All of that amounts to one choice between two values.

The read side has a similar excess. The ids are read into a list called temp, and a second ArrayList is built from it for channelIds. Nothing else holds temp, so the copy protects nothing. The intermediate local does have a reason, though: readList needs a List and the field is evidently declared more loosely, as the write side's own copying comment says. So I keep a local ArrayList, fill it, and assign that same list to the field. The class loader lookup is also spelled out twice, and one local serves both reads. Finally, the length check before filling the tags is redundant, because Collections.addAll with an empty array adds nothing; only the null check matters.

For the write side I use a single conditional expression that initialises tagsArray once. Writing the tags with writeList would look more symmetrical with the ids, but it would change what goes into the parcel, so writeParcelableArray with flags 0 stays. On the read side I considered a loop casting each element to Tag. I prefer to keep Arrays.copyOf with Tag[].class, since a loop would turn the ArrayStoreException for a wrongly typed element into a ClassCastException, and a tidy-up has no business doing that.

Take ids 3 and 7 with null tags. Today the writer emits the list [3, 7] and a zero-length Tag array; the reader fills temp with [3, 7], copies it into channelIds, and skips the tag block because the length is 0. With the simpler form the writer emits the same two values, the reader fills one list with [3, 7] and stores it, and the tag block runs but adds nothing, so tags is again an empty list. With two tags, toArray receives an array of size 2 and returns it filled, and both versions rebuild a two-element list in the same order.

The comment about null tags becoming an empty list remains true and belongs beside the conditional, and the one about both collections being fresh ArrayLists still holds, so it moves above the ids list. A test worth having is a round trip through a Parcel for null, empty and populated tags, checking that the ids and tags come back in order and that null tags return as an empty collection. It should pass equally against the present code, since no caller should notice a difference.

@@ -30,16 +30,11 @@
 		// Copied into an ArrayList because writeList takes a List, while the field is typed only
 		// as a Collection.
 		parcel.writeList(new ArrayList<Long>(channelIds));
-		Tag[] tagsArray;
 		// A null tag collection is written as an empty array, so after a round trip the reader
 		// sees an empty list rather than null.
-		if( this.tags != null ) {
-			tagsArray = new Tag[this.tags.size()];
-			tagsArray = this.tags.toArray(tagsArray);
-		} else {
-			tagsArray = new Tag[0];
-		}
-
+		Tag[] tagsArray = this.tags == null
+				? new Tag[0]
+				: this.tags.toArray(new Tag[this.tags.size()]);
 		parcel.writeParcelableArray(tagsArray, 0);
 
 	}
@@ -62,14 +57,15 @@
 	private ChannelPreferences(Parcel parcel)
 	{
 		this.selectionPreference = (ChannelSelectionPreference) parcel.readSerializable();
-		ArrayList<Long> temp = new ArrayList<Long>();
-		parcel.readList(temp, getClass().getClassLoader());
+		ClassLoader classLoader = getClass().getClassLoader();
 		// Both collections are fresh ArrayLists here, so an instance rebuilt from a parcel always
 		// has non-null channel ids and tags.
-		this.channelIds = new ArrayList<Long>(temp);
+		ArrayList<Long> ids = new ArrayList<Long>();
+		parcel.readList(ids, classLoader);
+		this.channelIds = ids;
 		this.tags = new ArrayList<Tag>();
-		Parcelable[] tagsArray = parcel.readParcelableArray(getClass().getClassLoader());
-		if( tagsArray != null && tagsArray.length > 0 ) {
+		Parcelable[] tagsArray = parcel.readParcelableArray(classLoader);
+		if( tagsArray != null ) {
 			// readParcelableArray returns a plain Parcelable[], so the elements are copied into a Tag[]
 			Collections.addAll(this.tags, Arrays.copyOf(tagsArray, tagsArray.length, Tag[].class));
 		}
